The photo grid's cells are not all the same size. Every cell is given the same outer width, but all except the last in each row also carry a right-hand gap inside that width, so their photos come out narrower than they are tall, and narrower than the last column's photos. The sizing also assumes exactly four columns across the whole screen width. I want every photo in the grid to be the same size and truly square, with an even gap between columns. The column count should be choosable by the screen that builds the adapter, and the cells should be able to follow the grid's real width. Existing callers must keep today's four columns and 1dp gap.

Today the constructor takes the screen width from the display metrics and divides it by a hard-coded `numColumns` of 4. It stores the result as both `imageWidth` and `imageHeight`. When a cell is first inflated, `content_rl` gets that width and height through its `RelativeLayout.LayoutParams`. On every bind the cell then gets a right padding of `(int) (density + 0.5f)`, unless it is the last cell of its row. The padding sits inside the width that was already fixed, so the content area of a non-last cell is narrower by the gap while its height is not. The image view probably fills `content_rl`'s content area, so most photos in every row are drawn a few pixels narrower than they are tall. Only the last column is really square.

Here are concrete numbers. On a 1080-pixel screen at density 2.75, every cell is 270 by 270 and the gap rounds to 3. The first three photos of a row get 267 by 270 and the fourth gets 270 by 270. On a 720-pixel screen at density 2, the cells are 180 by 180 and the gap is 2, so three photos are 178 by 180 and one is 180 by 180. The difference is small, but it is visible as uneven tiles, and it contradicts the comment claiming the cells are square.

There is a second, quieter problem: the size is written only at inflation. A recycled view can move from a last-column position to a middle one. Its padding is reset on bind, but its width is not. That does not matter today only because every cell shares one width, and the real fix needs widths that depend on the column. So the size has to be applied on every bind, next to the padding, and not once in the inflation branch.

The fix I want starts from the gaps. I subtract the gaps from the available width, split what is left equally into one square photo size, and make each cell's outer width that size plus its own gap. Middle columns get `imageSize + spacing` with `spacing` as right padding. The last column gets exactly `imageSize` with no padding. Every photo then has the same content area, `imageSize` by `imageSize`. I keep the gap as right padding on `content_rl` because that is how the gap is drawn today, and the Chinese comment about leaving no right gap in the last column stays true.

With the same inputs as before, the 1080-pixel screen at density 2.75 keeps a 3-pixel gap. The usable width is 1080 − 3 × 3 = 1071, and 1071 / 4 is 267 in integer division. The three middle cells become 270 wide and 267 tall with 3 pixels of padding, and the last becomes 267 by 267, so all four photos are 267 by 267. For 720 pixels at density 2, the usable width is 714 and the photo size is 178. The middle cells are 180 by 178 and the last is 178 by 178. The remainder of the integer division stays unused, as it does today; three leftover pixels across a row are not worth making photo sizes unequal.

The hard-coded 4 is the other half of the problem. The existing comment already warns that `numColumns` has to agree with the grid's real column count. The adapter cannot see that count, and the only way to change it is to edit the constant. I add a constructor that takes the column count, and the present two-argument constructor delegates to it with a default of 4. The only known caller, `PhotosActivity`, uses the two-argument form with `ImageFetcher.get().getShowingAlbum().getImageList()`, so it keeps four columns and a 1dp gap without changes. I also expose the count through a getter, so the screen can set its grid from the same number instead of repeating it. A count below one makes no sense for a grid and would divide by zero in the sizing, so that constructor rejects it with an `IllegalArgumentException` before the sizing runs.

Sizing against the full screen width is only right if the grid fills the screen edge to edge. I still use the screen width as the starting assumption, so today's behaviour holds. I also add a way for the screen to report the grid's actual width once it is laid out. That re-measures and, only when the photo size really changes, calls `notifyDataSetChanged()` so the visible cells are rebound at the new size. Widths of zero or less are ignored, because a view that has not been laid out yet reports zero and would otherwise shrink every photo to the one-pixel floor.

I considered reading the column count from the `parent` passed to `getView`, by casting it to a `GridView`. I decided against it. `getNumColumns()` on a grid can report auto-fit before layout, the cast ties the adapter to one container class, and binding would depend on layout timing. Letting the owner of the grid state the count and the width keeps the adapter predictable.

The fields change shape. `imageWidth`, `imageHeight` and `density` are replaced by a final `numColumns` set in the constructor, a final pixel `spacing`, and a single `imageSize`. The gap is rounded once in the constructor with the same `+ 0.5f` rule, now written as `COLUMN_SPACING_DP * metrics.density`, so the pixel value for 1dp is unchanged. The measurement lives in one private method used by both the constructor and the width setter. That method floors the photo size at one pixel, so a width too small for the gaps cannot produce zero or negative layout params.

Binding moves into a private helper that decides whether the position is the last in its row and applies both the layout params and the padding. The helper only calls `setLayoutParams` when the width or height actually differs. That avoids asking for a new layout pass on every bind of a cell that stays in the same column, and it still corrects a recycled cell that changed column. The cast to `RelativeLayout.LayoutParams` and its requirement that `content_rl` sit inside a `RelativeLayout` carry over from the inflation branch unchanged, and I move that comment along with the cast.

Several comments become false and need mending. The file header says four per row, and now it should say four by default, with square cells of equal size and an even gap. The field comment for `numColumns` should mention the getter. The integer-division comment in the constructor described 270-pixel cells for a 1080-pixel screen, and that no longer holds, so it goes. Its point about the unused remainder moves into the measuring method. The density comment on the padding moves to where the gap is now rounded.

The edge cases are worth spelling out. With a single column, `(position + 1) % 1` is always zero, so every cell is a last cell with no gap and the full width. An empty or null list never reaches `getView`, since `getCount` returns zero. The check button, the curtain, and the magnifier listeners are untouched, and so is the whole-grid redraw after a selection.

A test should pin several things down. The photo size for 1080 pixels at density 2.75 is 267 with a gap of 3. Middle cells get width `imageSize + spacing` and the last column gets exactly `imageSize`, and the height equals `imageSize` in both cases. A view bound first at position 3 and then at position 4 ends with the middle-column width. The two-argument constructor yields four columns. A column count of zero throws. A reported width of zero leaves the size as it was, while a smaller positive width shrinks it and triggers a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds an album's photos to square grid cells, four per row, each with a check button and a
+ * Binds an album's photos to equally sized square grid cells, four per row unless the caller
+ * asks for another column count, with an even gap between columns; each cell has a check button and a
  * curtain that shows over selected photos. Tapping the check button hands the photo to
  * ImageFetcher, asks PhotosActivity to refresh its finish button, and then redraws the grid.
  * Tapping the image opens PhotoMagnifier over the whole list, starting at that photo, with Glide
@@ -33,31 +34,81 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
-     * Used both for cell width and for finding a row's last cell, so it has to agree with the
-     * grid's real column count for the padding rule to line up.
-     */
-    private final int numColumns = 4;
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Screen density, used to turn a 1dp gap into pixels.
-     */
-    private float density;
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Gap between neighbouring columns, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 1;
+
+    /**
+     * Used both for cell size and for finding a row's last cell, so it has to agree with the
+     * grid's real column count for the padding rule to line up; the grid can read it back through
+     * getNumColumns().
+     */
+    private final int numColumns;
+    /**
+     * The column gap in whole pixels, given to every column but the last as right padding.
+     */
+    private final int spacing;
+    /**
+     * Width and height of every photo; it is the same in all columns, so every photo is square.
+     */
+    private int imageSize;
 
     private List<Photo> mDataList;
     private PhotosActivity mPhotosActivity;
 
     public PhotoAdapter(PhotosActivity photosActivity, List<Photo> dataList) {
+        this(photosActivity, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PhotoAdapter(PhotosActivity photosActivity, List<Photo> dataList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mPhotosActivity = photosActivity;
         mDataList = dataList;
+        this.numColumns = numColumns;
 
         DisplayMetrics metrics = mPhotosActivity.getResources().getDisplayMetrics();
 
-        density = metrics.density;
-        // Integer division, so a 1080-pixel-wide screen gives 270-pixel cells, with any remainder
-        // left unused; the height is set equal to the width, making the cells square.
-        imageWidth = metrics.widthPixels / numColumns;
-        imageHeight = imageWidth;
+        // Adding 0.5 before the int cast rounds the gap to whole pixels: at density 2.75 a 1dp gap
+        // becomes 3 pixels and at density 2 it becomes 2.
+        spacing = (int) (COLUMN_SPACING_DP * metrics.density + 0.5f);
+        // Until the grid reports its own width, the whole screen width is assumed.
+        measure(metrics.widthPixels);
+    }
+
+    /**
+     * The column count the cells are sized for; the grid should use the same number.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes the cells against the grid's real width instead of the screen width, redrawing the
+     * grid only if the photo size changes. Widths of zero or less, as reported before layout, are
+     * ignored.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int oldSize = imageSize;
+        measure(gridWidth);
+        if (imageSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measure(int totalWidth) {
+        // The gaps come out first so the photos share what is left equally. Integer division
+        // leaves any remainder unused, and every photo is kept at least one pixel wide.
+        int usableWidth = totalWidth - spacing * (numColumns - 1);
+        imageSize = Math.max(1, usableWidth / numColumns);
     }
 
     @Override
@@ -84,13 +135,6 @@
             convertView = View.inflate(mPhotosActivity, R.layout.photo_picker_item_photo, null);
             mHolder = new ViewHolder();
             mHolder.contentRl = convertView.findViewById(R.id.content_rl);
-            // The size is set only when a cell is inflated, because every cell shares it; the cast
-            // requires content_rl to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.contentRl.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            mHolder.contentRl.setLayoutParams(layoutParams);
-
             mHolder.imageIv = convertView.findViewById(R.id.image);
             mHolder.checkRb = convertView.findViewById(R.id.check_rb);
             mHolder.curtain = convertView.findViewById(R.id.curtain);
@@ -101,15 +145,9 @@
 
         final Photo item = mDataList.get(position);
 
-        // 每行最后一列不留右侧间隔
-        if ((position + 1) % numColumns == 0) {
-            // With four columns this matches positions 3, 7, 11 and so on.
-            mHolder.contentRl.setPadding(0, 0, 0, 0);
-        } else {
-            // Adding 0.5 before the int cast rounds 1dp to whole pixels: density 2.75 gives 3 and
-            // density 2 gives 2.
-            mHolder.contentRl.setPadding(0, 0, (int) (density + 0.5f), 0);
-        }
+        // Size and padding depend on the column, and a recycled cell may move between columns, so
+        // both are applied on every bind.
+        applyCellSize(mHolder, position);
 
         String sourcePath = item.getSourcePath();
         Glide.with(mPhotosActivity).load(sourcePath).into(mHolder.imageIv);
@@ -168,6 +206,28 @@
     }
 
     /**
+     * Gives the cell a photo area of imageSize on both sides, plus a right gap of spacing unless
+     * it is the last in its row. The cast requires content_rl to sit inside a RelativeLayout.
+     */
+    private void applyCellSize(ViewHolder holder, int position) {
+        // 每行最后一列不留右侧间隔
+        // With four columns this matches positions 3, 7, 11 and so on.
+        boolean lastColumn = (position + 1) % numColumns == 0;
+        int rightGap = lastColumn ? 0 : spacing;
+
+        // The padding sits inside the cell's width, so the gap is added to it and the photo keeps
+        // exactly imageSize in both directions.
+        int width = imageSize + rightGap;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRl.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != imageSize) {
+            layoutParams.width = width;
+            layoutParams.height = imageSize;
+            holder.contentRl.setLayoutParams(layoutParams);
+        }
+        holder.contentRl.setPadding(0, 0, rightGap, 0);
+    }
+
+    /**
      * Holds one cell's views; it is made once per inflated cell and stored in that cell's tag.
      */
     static class ViewHolder {
